The permission states on the profile settings screen update only after a PermissionChanged action. If the user grants access in the system settings and comes back, the screen still shows the old state. Let the screen ask the view model for a fresh read whenever it returns to the foreground, without a PermissionChanged action.

Today the only code here that refreshes permissionsFlow and notificationsFlow is the body of onActionEvent, and it returns early unless the event is a PermissionChanged. That covers the case where the user answers a prompt. It does not cover a grant made in the system settings, because probably nothing sends a PermissionChanged then. The comment on onFocusEvent says the same: the flows update only when that action arrives.

The two assignments that read isGranted() already do what is needed, so I want them in a public refreshGrants() that onActionEvent calls after its check. The screen could instead build a PermissionChanged and pass it to onActionEvent, but that would report a change that may not have happened, just to trigger a read. Re-reading after a click in onFocusEvent would not help either, because a user can open the system settings without clicking anything here. ProfileSettingsPermissionsFragment gets this view model through getViewModel(), so it can call the new function when it resumes. That call still has to be added there, and until then the screen behaves as it does now.

Suppose notificationsFlow holds false and the user grants that permission in the system settings. On return, notificationsLoader.isGranted() should give true, but under the present code the flow stays false until some PermissionChanged arrives. With the new function, a call on resume sets the flow to true. If nothing has changed, the call assigns false over false, and MutableStateFlow drops the equal value, so calling it on every resume causes no extra UI state.

The read stays inside viewModelScope.launch, so a PermissionChanged leads to the same work as before and any other action is still ignored. The onFocusEvent comment has to mention the second trigger, and the comment about equal values should speak of any re-read. A test should change what both loaders report, call refreshGrants() without sending an action, and check both flows. It should also check that PermissionChanged still updates them and that an unrelated action does not.

@@ -90,7 +90,7 @@
 
   /**
    * Other UiEvents are ignored. A click never re-reads the flows by itself; they update only when
-   * a PermissionChanged action arrives.
+   * a PermissionChanged action arrives or the screen calls refreshGrants().
    */
   override fun onFocusEvent(event: ScreenFocusEvent) {
     if (event !is PermissionClick) return
@@ -101,9 +101,18 @@
 
   override fun onActionEvent(event: app.feed.actions.ScreenLifecycleEvent) {
     if (event !is PermissionChanged) return
+    refreshGrants()
+  }
+
+  /**
+   * Re-reads both grants without a PermissionChanged action. The screen should call this when it
+   * returns to the foreground, because the user may have changed a grant in the system settings,
+   * where no prompt of ours is answered.
+   */
+  fun refreshGrants() {
     viewModelScope.launch {
-      // MutableStateFlow skips equal values, so a PermissionChanged with no actual change causes
-      // no new UI state.
+      // MutableStateFlow skips equal values, so a re-read with no actual change causes no new
+      // UI state.
       permissionsFlow.value = permissionsLoader.isGranted()
       notificationsFlow.value = notificationsLoader.isGranted()
     }
